The maximum permitted receipt quantity can be stored as a negative number. That happens when completed, pending and returned quantities add up to more than the out quantity. Nothing can be receipted below zero, so the line should report a maximum of zero instead of a negative limit.

Today `setMaximumPermitReceiptedQuantity` stores whatever string it is handed. The class header says so too: setters store values exactly as given, with no checks. The activity that fills this bean computes the permitted quantity as the out quantity minus the not-yet-received, completed and returned quantities. It takes the smaller of that and the delivery quantity, rounds it, and passes `String.valueOf` of the result. Nothing stops that difference from going negative.

Take out 10, complete 8, return 5 and delivery 10. The permitted quantity is -3. The minimum is -3, and the bean ends up holding "-3". Anything that later compares a receipt quantity against this maximum then works with a limit that no real receipt can meet.

I clamp in the setter rather than in the activity. The bean is the one place every filler passes through, and a negative maximum is never a meaningful state for this field. For the sign test I parse with `BigDecimal`, as the field comment already suggests for comparing these string quantities. `Double.parseDouble` would also accept forms like "NaN" that are not quantities. Parsing needs `java.math.BigDecimal`, so that import comes in. The class header no longer matches once this setter checks its input, so it should name the one exception.

Edge cases follow from the field comment: null or empty values make the `BigDecimal` constructor throw. A null value therefore skips the check. An empty or non-numeric string is caught as `NumberFormatException` and stored unchanged, so those inputs behave exactly as today. "0" and "-0" have signum 0 and are kept as given. Positive values keep their exact text, so "12" stays "12".

Only a string that parses to a negative number changes. In the example above, "-3" becomes "0", and "-0.5" also becomes "0". A test should check that "-3" is read back as "0" and that "5" is read back as "5". It should also check that null, "" and "abc" are read back unchanged, with no exception thrown.

@@ -1,13 +1,15 @@
 /*
  * Holds one line of a delivery receipt as a plain serializable bean. It carries product and goods
  * numbers, the delivery, receipt, out and maximum-permitted quantities, invoice links, and the
- * receipt state, number and remark. Its setters store values exactly as given, with no checks. Any
- * rule, such as a receipt quantity not going over the permitted maximum, has to be enforced by
- * whoever fills or reads the object.
+ * receipt state, number and remark. Its setters store values exactly as given, with one exception:
+ * a maximum-permitted quantity that parses as a negative number is stored as "0", since nothing
+ * can be receipted below zero. Any other rule, such as a receipt quantity not going over the
+ * permitted maximum, has to be enforced by whoever fills or reads the object.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewDeliveryReceiptInfo implements Serializable{
 	/**
@@ -90,6 +92,15 @@
 	}
 
 	public void setMaximumPermitReceiptedQuantity(String maximumPermitReceiptedQuantity) {
+		if (maximumPermitReceiptedQuantity != null) {
+			try {
+				if (new BigDecimal(maximumPermitReceiptedQuantity.trim()).signum() < 0) {
+					maximumPermitReceiptedQuantity = "0";
+				}
+			} catch (NumberFormatException e) {
+				// not a number: keep the value as given
+			}
+		}
 		this.maximumPermitReceiptedQuantity = maximumPermitReceiptedQuantity;
 	}
 
